The gem socket logic spells the same rules out more than once. Which gems are weapon-only or armor-only, and which item categories count as weapons or armor, is written as long chains of equals checks in the compatibility test. Separately, socket-writing and counting each walk the NBT gem list index by index. Adding a gem or a category means hunting through these chains. The goal is to express each rule once, so the gem tables match the class comment at a glance. Behaviour for all existing gems, items and socket indices must stay exactly as it is.

Today `isCompatible` works out two booleans, `weapon` and `armor`, from three `category.equals` calls each. It then tests the gem id against four weapon gems and two armor gems, again with chained `gemId.equals` calls. The class comment already lists these two groups in prose, but in the code the groups are only implicit in the `||` chains. To add a gem or a category, someone has to find the right chain and extend it by hand. It is easy to put a new id in the wrong branch or leave it out of one.

The list handling repeats itself as well. `applyGemToItem` walks the stored `class_2499` index by index with `method_10608`, swaps in the new id at `socketIndex`, and then separately appends when the index is past the end. `count` does its own index loop over the same list to compare strings. Both read the NBT list into strings; neither needs the raw tag list.

For compatibility I plan four constant sets built with `Set.of`: weapon gems, armor gems, weapon categories and armor categories. `isCompatible` then becomes two lookups. A weapon gem fits when the category is in the weapon categories. An armor gem fits when the category is in the armor categories. Anything else falls through to `GemIds.isGemId`, as it does now. This matches the class comment line for line.

I considered an enum of gem kinds, but the ids are `class_2960` values owned by `GemIds`, so a second enum would duplicate them. A switch cannot be used on those ids either. Sets keyed by the existing identifiers keep one source of truth for the ids and only add the grouping. `Set.of` rejects duplicate elements at class initialisation. That is a useful guard here, since a gem listed twice would point to a copy-paste slip.

For the list handling, a private `gemIds` helper reads `gems(item)` into a `List<String>` in socket order. `count` becomes `Collections.frequency` over that list. `applyGemToItem` edits the string list and writes it back as a fresh `class_2499` of `class_2519` tags. I keep the package-private `gems` method as it is, because other classes in the package may call it. The stored format stays a list of string ids under `KEY_GEMS`.

The socket index needs care. In the current loop, a negative `socketIndex` never equals any `i`, so nothing is replaced. `socketIndex >= old.size()` is also false, so the item comes back with its gems unchanged. A naive `set(socketIndex, ...)` guarded only by `socketIndex < size` would throw for negatives. So the new code appends when `socketIndex >= ids.size()`, replaces only when `socketIndex >= 0`, and otherwise leaves the list alone. Take an item holding `[ruby]`:
- Index 0 gives `[ember]` under both old and new code.
- Index 9 gives `[ruby, ember]` under both; the test that applies gems at index 9 relies on exactly this append.
- Index -1 gives `[ruby]` under both.

The anvil handler passes `getFilledSocketCount`, so in practice it always appends.

`count` compares `id.equals(entry)` today, and `Collections.frequency` calls `o.equals(e)` with the id as `o`, so the semantics match. For an item with `[ruby, ruby, sapphire]`, counting ruby gives 2 both ways. A null or empty stack still goes through `gems`, which returns an empty list, so the count is 0. `isCompatible` still computes the category first. Set lookups throw on a null element just as `equals` would on a null receiver. The one difference is a null category paired with a gem id outside the weapon and armor sets: it would now fall through instead of failing, and `RaritySystem.category` probably never returns null anyway. For a sword with a sapphire, both versions return false; for boots with emerald shard, both return `GemIds.isGemId`, which is true.

Besides the method bodies, I need imports for `ArrayList`, `Collections`, `List` and `Set` from `java.util`. The constants go next to `KEY_GEMS`. No public signature changes, and none of the callers need to change: the anvil handler, the tooltip, the effect system and the test all call the same methods with the same results.

A focused test should pin down the compatibility matrix. Each weapon gem should be accepted on sword, axe and bow and rejected on armor, boots and chestplate, and the reverse should hold for sapphire and obsidian chip. Emerald shard and stellar dust should be accepted everywhere. For `applyGemToItem` it should cover replacement at an existing index, appending past the end, and the no-op for a negative index. It should also check that the original stack is never mutated.

@@ -9,6 +9,11 @@
 import net.minecraft.class_2519;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gem sockets: item NBT "epoch:gems", a list of gem ids. An item has one socket per rarity tier above Common
  * (at most gem.maxSockets). Weapon gems: ruby, ember, frost shard, void crystal; armor gems: sapphire, obsidian
@@ -16,6 +21,12 @@
  */
 public final class GemBonusSystem {
     public static final String KEY_GEMS = "epoch:gems";
+
+    private static final Set<class_2960> WEAPON_GEMS =
+        Set.of(GemIds.RUBY, GemIds.EMBER, GemIds.FROST_SHARD, GemIds.VOID_CRYSTAL);
+    private static final Set<class_2960> ARMOR_GEMS = Set.of(GemIds.SAPPHIRE, GemIds.OBSIDIAN_CHIP);
+    private static final Set<String> WEAPON_CATEGORIES = Set.of("sword", "axe", "bow");
+    private static final Set<String> ARMOR_CATEGORIES = Set.of("armor", "boots", "chestplate");
 
     private GemBonusSystem() {}
 
@@ -40,35 +51,33 @@
 
     public static boolean isCompatible(class_2960 gemId, class_1799 item) {
         String category = RaritySystem.category(item);
-        boolean weapon = category.equals("sword") || category.equals("axe") || category.equals("bow");
-        boolean armor = category.equals("armor") || category.equals("boots") || category.equals("chestplate");
-        if (gemId.equals(GemIds.RUBY) || gemId.equals(GemIds.EMBER) || gemId.equals(GemIds.FROST_SHARD)
-            || gemId.equals(GemIds.VOID_CRYSTAL)) return weapon;
-        if (gemId.equals(GemIds.SAPPHIRE) || gemId.equals(GemIds.OBSIDIAN_CHIP)) return armor;
+        if (WEAPON_GEMS.contains(gemId)) return WEAPON_CATEGORIES.contains(category);
+        if (ARMOR_GEMS.contains(gemId)) return ARMOR_CATEGORIES.contains(category);
         return GemIds.isGemId(gemId);
     }
 
     /** A copy with {@code gemId} in socket {@code socketIndex} (replacing, or appended when past the end). */
     public static class_1799 applyGemToItem(class_1799 item, class_2960 gemId, int socketIndex) {
         class_1799 out = item.method_7972();
-        class_2499 old = gems(out);
+        List<String> ids = gemIds(out);
+        if (socketIndex >= ids.size()) ids.add(gemId.toString());
+        else if (socketIndex >= 0) ids.set(socketIndex, gemId.toString());
         class_2499 list = new class_2499();
-        for (int i = 0; i < old.size(); i++) {
-            list.add(class_2519.method_23256(i == socketIndex ? gemId.toString() : old.method_10608(i)));
-        }
-        if (socketIndex >= old.size()) list.add(class_2519.method_23256(gemId.toString()));
+        for (String id : ids) list.add(class_2519.method_23256(id));
         out.method_7948().method_10566(KEY_GEMS, list);
         return out;
     }
 
     /** How many gems of this id are socketed in the item. */
     public static int count(class_1799 item, class_2960 gemId) {
+        return Collections.frequency(gemIds(item), gemId.toString());
+    }
+
+    /** The socketed gem ids as strings, in socket order. */
+    private static List<String> gemIds(class_1799 item) {
         class_2499 list = gems(item);
-        String id = gemId.toString();
-        int n = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.method_10608(i))) n++;
-        }
-        return n;
+        List<String> ids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) ids.add(list.method_10608(i));
+        return ids;
     }
 }
